A privacy SMS record keeps its message box and read state as bare integers. Code that needs to know whether a message was received or sent, or whether it has been read, has to compare against magic numbers such as a type of 1, and each caller repeats that knowledge. A received/sent/read answer should come straight from the record, with names for the values behind it, so list and conversation screens stop guessing at the numbers. Existing getters, setters and constructors must keep working exactly as they do now.

The record stores `type` and `read` as plain ints. The getters and setters hand them in and out unchanged, and nothing in the class says what the numbers mean. I know of at least one place in the program that decides whether to draw a message as received with `getType() == 1`. Every other screen that needs the same answer has to repeat that literal, and so has to know the SMS provider's box numbering. The unread count follows the same pattern: a fragment tests `getNewMsgCount() > 0` and then resets the count to zero. The gap is that the record holds this information but gives no way to ask about it by meaning.

I want the class to answer three questions itself: is this message incoming, is it outgoing, and has it been read. I also want it to offer a way to mark it read and to say whether there are new messages waiting. The numbers behind those answers become named constants on the class. The values are the ones the platform SMS provider uses for its message boxes: inbox 1, sent 2, draft 3, outbox 4, failed 5, queued 6. For read they are 0 and 1. The stored values probably come straight from that provider's columns, since the record is built from a row with `read`, `type` and `sub_id` fields, so these codes fit the data as it already exists.

I could import the platform's own constants instead of defining local ones. But this class is a plain data holder and imports nothing from the platform today. Pulling in a framework dependency just for six ints would tie the model to the platform for no real gain. An enum for the type would be cleaner in isolation. It would change the type of `getType`, `setType` and the constructor argument, though, and callers and the database helper pass and compare ints. So the int field stays, and the new queries sit on top of it. No getter, setter or constructor changes, so every existing call still compiles and returns the same value.

For "outgoing" I count sent, outbox, failed and queued: every box where the device was the sender or tried to be. Drafts are left out because they have not been sent and may never be. Inbox is the only incoming box. A type of 0 is neither incoming nor outgoing, and so is any value the provider does not define. That 0 is what the no-argument constructor leaves behind, so an item built that way answers false to both instead of being misfiled.

For read state I treat any non-zero value as read rather than only exactly 1. The provider writes 0 or 1, but a stray value should not make a message look unread forever. The constructor stores `read` as given, so a record loaded with 0 reports unread. After the mark-read call it holds 1 and reports read, which is exactly what a later `getRead()` would show. The new-messages query is simply `newMsgCount > 0`, the same test the fragment makes today. Neither constructor sets that count, so it is false until `setNewMsgCount` gives it a positive value.

Some examples. A record built with type 1 and read 0 today only shows `getType()` as 1 and `getRead()` as 0. With the change it also answers incoming true, outgoing false and read false. After marking it read, `getRead()` returns 1 and read is true. A record with type 5 answers incoming false and outgoing true. A record with type 3 answers false to both. A default-constructed record has type 0, read 0 and a count of 0, so it answers false to incoming, outgoing, read and new messages.

Nothing else in the class has to change. `toString` already prints `type` and `read` as numbers and stays as it is, and the class comment and the existing method comments stay true. Callers can move to the new queries at their own pace; the comparison against 1 keeps giving the same result because the stored value is untouched.

A test should check incoming and outgoing for each of the box values 0 to 6 plus one out-of-range value such as 7. It should check that read is false for 0 and true for 1 and for another non-zero value, and that marking read makes `getRead()` return 1. For new messages it should cover a count of 0, 1 and a negative value, the last of which must answer false.

@@ -6,6 +6,18 @@
 package com.talletia.heartyservice.privacy;
 
 public class PrivacySmsRecordListItem extends ContactSmsCallLogItem {
+    /** Values held in type, matching the message box codes of the platform SMS provider. */
+    public static final int TYPE_INBOX = 1;
+    public static final int TYPE_SENT = 2;
+    public static final int TYPE_DRAFT = 3;
+    public static final int TYPE_OUTBOX = 4;
+    public static final int TYPE_FAILED = 5;
+    public static final int TYPE_QUEUED = 6;
+
+    /** Values held in read. */
+    public static final int READ_NO = 0;
+    public static final int READ_YES = 1;
+
     private int id;
     private long date;
     private int read;
@@ -93,12 +105,36 @@
         this.read = read;
     }
 
+    /**
+     * Any non-zero read value counts as read, so a default item reports unread.
+     */
+    public boolean isRead() {
+        return read != READ_NO;
+    }
+
+    public void markRead() {
+        this.read = READ_YES;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isIncoming() {
+        return type == TYPE_INBOX;
+    }
+
+    /**
+     * True for every box the device sent or tried to send from; drafts and unknown
+     * types are neither incoming nor outgoing.
+     */
+    public boolean isOutgoing() {
+        return type == TYPE_SENT || type == TYPE_OUTBOX
+                || type == TYPE_FAILED || type == TYPE_QUEUED;
     }
 
     public String getSubject() {
@@ -135,4 +171,8 @@
     public void setNewMsgCount(int newMsgCount) {
         this.newMsgCount = newMsgCount;
     }
+
+    public boolean hasNewMessages() {
+        return newMsgCount > 0;
+    }
 }
